The launch y-velocity bounds are declared inverted. MIN_INITIAL_Y_VELOCITY holds -200 and MAX_INITIAL_Y_VELOCITY holds -330, so the "minimum" is the larger number. The launch code only behaves because the random helper happens to tolerate a negative span. The doc comment even explains the odd interval this produces.

Every other MIN/MAX pair in the constants follows min ≤ max. This pair should too, so the names match the values. That way a future helper that assumes an ordered range, or someone tuning launch height, is not misled. Upward launches must stay negative.

The constants describe several random ranges as MIN/MAX pairs: initial x position (20 to 650), initial x velocity (-20 to 20), rotation (-30 to 30) and the two chop velocities. In every one of these the MIN value is the smaller number. The initial y velocity breaks that pattern. MIN_INITIAL_Y_VELOCITY is -200 and MAX_INITIAL_Y_VELOCITY is -330, and -330 is smaller than -200. The names read backwards.

The doc comment above MAX_INITIAL_Y_VELOCITY shows the helper still copes. It says getRandomInRange turns -200 and -330 into a value in (-329, -200]. Together with the "+1" that the x-position and rotation comments mention, getRandomInRange(min, max) probably computes min plus a random fraction of (max - min + 1). With the current order that span is -330 - (-200) + 1 = -129, a negative width. The result is -200 + r·(-129) for r in [0, 1), which is exactly the documented (-329, -200].

So the game works by accident. The range is only correct because multiplying by a negative width flips the interval, and the "+1" then lands on the wrong side. It shaves the fast end to -329 instead of extending the slow end. Anyone who changes getRandomInRange to assume an ordered range, swaps it for a library call that rejects lo > hi, or tunes launch height by raising MAX_INITIAL_Y_VELOCITY gets a surprise. Raising MAX by the names would make launches slower, because the "max" is the fastest launch. In CS15FruitNinjaGame the launch code passes the pair in name order, getRandomInRange(MIN_INITIAL_Y_VELOCITY, MAX_INITIAL_Y_VELOCITY). So the fix belongs in the values, not in the caller.

I could instead leave the values alone and only write a comment warning that this pair is reversed. That would document the trap rather than remove it, and it keeps the range depending on a negative-width multiplication. Swapping the values is the honest fix and touches only this file. The call site reads the same afterwards and stays correct. I also want the section comment above the velocity ranges to state that each MIN must not exceed its MAX. That makes the ordering an explicit contract for all the pairs it covers.

After the swap, MIN_INITIAL_Y_VELOCITY becomes -330 and MAX_INITIAL_Y_VELOCITY becomes -200. The helper then computes -330 + r·131, which gives [-330, -199). Take r = 0: today that yields -200, afterwards -330. Take r close to 1: today that approaches -329, afterwards it approaches -199. The set of speeds is almost the same, but it shifts by one unit. The fastest possible launch becomes exactly 330 instead of just under 329. The slowest becomes just over 199 instead of exactly 200. Every value is still negative, so every fruit still leaves y = SCENE_HEIGHT upward. A player would not notice a one-pixel-per-second difference, but the note has to admit it because callers see a slightly different interval.

The doc comment must change too. As written it claims the inputs are -200 and -330 and the output lies in (-329, -200]. Both parts would be false after the swap. The new comment gives the ordered inputs -330 and -200 and the interval [-330, -199). It keeps the statement that every launch value is negative, because that guarantee is what the comment really protects.

Edge cases are few. GRAVITY is 80, and GRAVITY times the time step is added to yVelocity every tick. A launch at -330 therefore still rises, peaks and falls past SCENE_HEIGHT, which is the point at which isOffScreen-style checks probably count the item as fallen. Nothing else reads these two constants, as far as the program goes. Both are package-private, so no outside code can depend on the old order.

A test should pin the ordering for every pair: MIN ≤ MAX for initial x position, x velocity, y velocity, rotation and both chop velocities. It should also sample getRandomInRange(MIN_INITIAL_Y_VELOCITY, MAX_INITIAL_Y_VELOCITY) many times and assert that every result is at least -330 and strictly below -199, and therefore negative.

@@ -42,15 +42,19 @@
     static final int MAX_INITIAL_X_POSITION = 650;
 
     //Initial velocity ranges. The system will randomly initially accelerate items in system
-    //to be within these ranges
+    //to be within these ranges. Each MIN_ value must not be greater than its MAX_ partner,
+    //since getRandomInRange expects an ordered range.
     static final int MIN_INITIAL_X_VELOCITY = -20;
     static final int MAX_INITIAL_X_VELOCITY = 20;
-    static final int MIN_INITIAL_Y_VELOCITY = -200;
     /**
-     * getRandomInRange turns -200 and -330 into a y velocity in (-329, -200], so every launch
-     * value is negative.
+     * Upward launches use negative y velocities, so the fastest launch is the minimum.
      */
-    static final int MAX_INITIAL_Y_VELOCITY = -330;
+    static final int MIN_INITIAL_Y_VELOCITY = -330;
+    /**
+     * With the +1, getRandomInRange turns -330 and -200 into a y velocity in [-330, -199),
+     * so every launch value is negative.
+     */
+    static final int MAX_INITIAL_Y_VELOCITY = -200;
 
     //Initial rotation range. The system will randomly initially rotate items in this range
     static final int MIN_INITIAL_ROTATION = -30;
